Encoding a map with a concept count above the size of the supplied list, or with more matching selected concepts than the list holds, fails with a bare array index error. Callers should get a descriptive illegal-argument or illegal-state exception instead, so the inconsistent input can be traced. Encodings that succeed today must not change.

getEnhancedEncodedMap takes the count and the concept array as separate arguments and never compares them. The loop reads clist[i] for every i below ctr, so a count that is too large runs off the end of the array, unless getEncodedPropositions, which gets the same pair first, already fails on it. The selection code has a similar weakness: each match is stored with selectedIndexes[++lastIndex], and that array has one slot per listed concept. If two selected graphical concepts refer to the same concept, there can be more matches than slots. In both cases the exception carries only an array position and says nothing about which input is inconsistent.

I check the count at the top of the method, before getEncodedPropositions runs, so the explanation does not depend on where the first bad access happens. Lowering ctr to the array length would hide the caller's mistake behind a shortened map. In the selection loop I check for a free slot just before storing. Growing the array or dropping repeats would also avoid the failure, but either one decides what a repeated selection means in the encoded text, and that goes beyond reporting the error. The first case is a bad argument and the second is an inconsistent selection, hence IllegalArgumentException and IllegalStateException.

With ctr 3 and a list of two concepts, the present loop fails on clist[2] at the latest. The new check says that 3 concepts cannot be encoded because the list holds only 2. With a one-concept list and two selected graphical concepts that both match it, the second store goes to index 1 and fails today. The new message gives the list size, the concept's index 0 and its label.

Equal counts pass the first check, and so does a count below the list length, which I leave alone because it does not overrun the list. A selection that exactly fills the slots still passes too. Tests should pin down both messages and those boundaries. Any caller that catches ArrayIndexOutOfBoundsException for these cases would need adjusting, which still has to be checked.

@@ -33,8 +33,16 @@
 
 	/**
 	 * For concepts A and B, with A linked to B and A selected, this yields "A;B#:0:1;0:1:#0".
+	 *
+	 * @throws IllegalArgumentException if ctr is greater than the length of clist
+	 * @throws IllegalStateException if more selected concepts match clist than it has entries
 	 */
 	public String getEnhancedEncodedMap(int ctr, Concept[] clist) {
+		if (ctr > clist.length) {
+			throw new IllegalArgumentException("Cannot encode " + ctr
+					+ " concepts: the concept list holds only "
+					+ clist.length);
+		}
 		String sencMap = "";
 		String[] sprops = getEncodedPropositions(ctr, clist);
 		for (int i = 0; i < ctr; ++i) {
@@ -74,6 +82,14 @@
 				Concept conc = ((GraphicalConcept) ent).getConceptRef();
 				for (int i = 0; i < clist.length; i++) {
 					if (clist[i].equals(conc)) {
+						//There is one slot per listed concept, so repeated selections can run out of them
+						if (lastIndex + 1 == selectedIndexes.length) {
+							throw new IllegalStateException(
+									"Cannot encode the selection: it has more concepts than the "
+									+ clist.length
+									+ " in the concept list; no room for concept "
+									+ i + " (\"" + clist[i].getLabel() + "\")");
+						}
 						selectedIndexes[++lastIndex] = i;
 						break;
 					}
